Replacing an album's photos accepts a list holding anything, and a wrong element surfaces only later as a cast failure far from the mistake. Reject such a list when the copy is made, with a message saying which element is wrong and what type it has.

copyWithPhotos takes a raw List, and its own comment admits that the element type is not checked and that the list goes straight to the constructor as the new album's photos. A list holding something other than PhotoInfo therefore produces an album that looks sound. The failure comes when some reader treats the element as a PhotoInfo, probably as a ClassCastException in screen code, which says nothing about who supplied the list.

The tidy alternative is to give the parameter a proper element type, but that could stop existing callers from compiling. The album view model passes its new items here, and I would have to check how that list is typed. It would also not help against a list that has already lost its type through an unchecked cast. A check at run time inside copyWithPhotos keeps the signature and catches both cases. I use IllegalArgumentException because the argument itself is at fault, and I put the zero-based index and the element's class name in the message, since those two facts lead back to the source.

Take a list with a PhotoInfo followed by the string "x". At present copyWithPhotos accepts it without complaint. With the check it throws "Album photo at index 1 is java.lang.String, expected PhotoInfo". A list of only PhotoInfo elements passes the loop untouched, and so does an empty one.

A null list and null elements are let through on purpose: they are not rejected here now, and refusing them would be a separate decision. I walk the list with an iterator and a counter instead of calling get, so a linked list costs no more than one pass. The class comment and the method comment both need to mention the check. A test should pin down the exception type, the index and class name in the message, and that valid, empty and null-containing lists still yield a copy.

@@ -2,8 +2,8 @@
  * Holds one album response: a large and a small prefix string, the photo list, the owner's user
  * id, and the response code and message, which override the base response getters. Every field is
  * final. To change the photos, copyWithPhotos builds a new album that keeps the other five fields
- * and swaps only the list. equals compares all six fields, and hashCode and toString fold in the
- * same six.
+ * and swaps only the list, rejecting elements that are not PhotoInfo. equals compares all six
+ * fields, and hashCode and toString fold in the same six.
  */
 package app.album.flow;
 
@@ -45,10 +45,22 @@
         this.message = message;
     }
 
-    /** Returns a copy of the given album with its photos replaced by the given list. */
+    /**
+     * Returns a copy of the given album with its photos replaced by the given list. Throws
+     * IllegalArgumentException if an element of the list is not a PhotoInfo.
+     */
     public static Album copyWithPhotos(Album album, List list) {
-        // The list parameter is raw, so its element type is not checked here. The list is handed
-        // straight to the constructor as the new album's photos.
+        // The list parameter is raw, so the compiler does not check its element type and the loop
+        // does. A null list and null elements are let through.
+        if (list != null) {
+            int index = 0;
+            for (Object photo : list) {
+                if (photo != null && !(photo instanceof PhotoInfo)) {
+                    throw new IllegalArgumentException("Album photo at index " + index + " is " + photo.getClass().getName() + ", expected PhotoInfo");
+                }
+                index++;
+            }
+        }
         String prefixLarge = album.prefixLarge;
         String prefixSmall = album.prefixSmall;
         String userId = album.userId;
